A comparison condition cannot tell an operator that was deliberately chosen as EQUAL apart from one that was never chosen. Setting EQUAL, or null, leaves the condition reporting its operator as unset, so anything that relies on the reflective set state treats an explicit choice as absent. Serialization, for example, leaves it out when saving. I want the condition to remember whether its operator was chosen explicitly. Resetting it should forget that choice and send an unset notification instead of a plain set. The stored value and the default stay as they are.

Today the operator lives in a single field, `comparisonOperator`, which starts at `COMPARISON_OPERATOR_EDEFAULT`, which is EQUAL. `setComparisonOperator` maps null to that default, so the field is never null. `eIsSet` answers by comparing the field against the default by identity. The operator counts as set exactly when it differs from EQUAL, and the value alone decides that. Nothing records whether anyone ever called the setter.

This is a problem because EQUAL is both the default and a meaningful operator a user can pick. A condition built by the factory and one where the user explicitly chose EQUAL look the same through `eIsSet`. Both return false. EMF's reflective machinery, such as copying, comparing and saving, uses `eIsSet` to decide which features carry information. So an explicit EQUAL behaves as if it had never been stated.

`eUnset` has a related problem. It simply calls `setComparisonOperator(COMPARISON_OPERATOR_EDEFAULT)`. Observers get a `Notification.SET` from EQUAL to EQUAL, or from the old operator to EQUAL. Nothing in that notification says the feature went back to its unset state.

The fix is the usual EMF pattern for unsettable attributes. A boolean field `comparisonOperatorESet` sits beside the cached value. The setter turns it on every time, whatever value is passed, including EQUAL and null, because the call itself is the explicit choice. A new `unsetComparisonOperator` restores the default and clears the flag. A new `isSetComparisonOperator` reports the flag. `eUnset` and `eIsSet` then delegate to those two methods instead of going through the setter and the identity comparison.

I considered other designs that the existing code hints at. One is making the default null so that "unset" has its own value. That breaks the promise in the setter comment that the field never holds null. It would also change what `getComparisonOperator` returns for fresh objects, which every caller depends on. Another is storing a distinct sentinel operator, which would need a new enum literal in a type defined elsewhere. The separate flag leaves the getter, the default and the stored value untouched, and it matches how EMF models express exactly this distinction.

The notifications should follow the same pattern too. The setter now uses the `ENotificationImpl` constructor that takes a `wasSet` argument and passes `!oldComparisonOperatorESet`, as the EMF pattern does for SET. The unset method sends `Notification.UNSET` with the previous value, the default as the new value, and the previous flag. Whether a notification is sent still depends on `eNotificationRequired()`, as before. An adapter can therefore tell a first explicit choice from a change between operators, and a reset from a set.

Two concrete cases show the difference. On a fresh condition, `setComparisonOperator(EQUAL)` currently leaves `eIsSet(COMPARISON_CONDITION__COMPARISON_OPERATOR)` false. Afterwards it returns true and the getter still returns EQUAL. If `eUnset` is called on that same feature, the current code emits a SET notification with old EQUAL and new EQUAL, and `eIsSet` is false. Afterwards it emits an UNSET notification with old EQUAL, new EQUAL and a previous-set flag of true, and `eIsSet` becomes false again. A condition set to a non-default operator reports true both before and after, so only the EQUAL and null cases change their answer.

`setComparisonOperator(null)` needs one decision. I keep the existing mapping to EQUAL and also count the call as an explicit set. The caller did invoke the setter, and treating null as a hidden unset would make the setter do two different things depending on its argument. The setter comment currently says the field never holds null "so eIsSet can compare by identity". That reason no longer holds, so the comment has to say that any call marks the operator as set. The new methods are not part of the `ComparisonCondition` interface, which lives elsewhere, so they carry no `@Override`. They are additions on the implementation and change no existing signature.

Subclasses probably just extend this. `RankConditionImpl` and `SetComparisonConditionImpl` both pass unknown feature IDs up through `super.eIsSet`, `super.eSet` and `super.eUnset`, so they pick up the new behaviour without changes. For saved models, an explicit EQUAL will now be written where it was omitted before, and loading goes through `eSet` and so marks the operator as set. Older files without the attribute load as unset with EQUAL as the value, exactly as today. The readable format is the same. `toString` still prints the plain operator, so its text does not change.

A test should pin down the following. A fresh condition reports the operator as unset. Setting EQUAL and setting null each make `eIsSet` true while the getter returns EQUAL. `eUnset` and `unsetComparisonOperator` return it to unset with EQUAL as the value. A recording adapter should see a SET notification whose `wasSet` reflects the previous flag, and an UNSET notification on reset. Finally, setting the operator through the reflective `eSet` should mark it as set, the same as calling the setter directly.

@@ -37,6 +37,11 @@
 	protected ComparisonOperator comparisonOperator = COMPARISON_OPERATOR_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getComparisonOperator() <em>ComparisonOperator</em>}' attribute has been set explicitly.
+	 */
+	protected boolean comparisonOperatorESet;
+
+	/**
 	 * The cached value of the '{@link #getOperands() <em>Operands</em>}' reference list.
 	 */
 	protected EList<Operand> operands;
@@ -61,11 +66,33 @@
 	@Override
 	public void setComparisonOperator(ComparisonOperator newValue) {
 		ComparisonOperator oldComparisonOperator = comparisonOperator;
-		// A null operator is replaced by EQUAL, so the field never holds null and eIsSet can
-		// compare by identity.
+		// A null operator is replaced by EQUAL, so the field never holds null. Any call, even one
+		// passing EQUAL or null, marks the operator as explicitly set.
 		comparisonOperator = newValue == null ? COMPARISON_OPERATOR_EDEFAULT : newValue;
+		boolean oldComparisonOperatorESet = comparisonOperatorESet;
+		comparisonOperatorESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.COMPARISON_CONDITION__COMPARISON_OPERATOR, oldComparisonOperator, comparisonOperator));
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.COMPARISON_CONDITION__COMPARISON_OPERATOR, oldComparisonOperator, comparisonOperator, !oldComparisonOperatorESet));
+	}
+
+	/**
+	 * Restores the default operator and forgets that one was ever chosen explicitly.
+	 */
+	public void unsetComparisonOperator() {
+		ComparisonOperator oldComparisonOperator = comparisonOperator;
+		boolean oldComparisonOperatorESet = comparisonOperatorESet;
+		comparisonOperator = COMPARISON_OPERATOR_EDEFAULT;
+		comparisonOperatorESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryspecPackage.COMPARISON_CONDITION__COMPARISON_OPERATOR, oldComparisonOperator, COMPARISON_OPERATOR_EDEFAULT, oldComparisonOperatorESet));
+	}
+
+	/**
+	 * Tells whether the operator was chosen explicitly, including an explicit EQUAL, as opposed to
+	 * merely carrying the default.
+	 */
+	public boolean isSetComparisonOperator() {
+		return comparisonOperatorESet;
 	}
 
 	@Override
@@ -121,7 +148,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case QueryspecPackage.COMPARISON_CONDITION__COMPARISON_OPERATOR:
-				setComparisonOperator(COMPARISON_OPERATOR_EDEFAULT);
+				unsetComparisonOperator();
 				return;
 			case QueryspecPackage.COMPARISON_CONDITION__OPERANDS:
 				// The list is emptied but kept, which eIsSet treats as unset just like a list that
@@ -136,7 +163,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case QueryspecPackage.COMPARISON_CONDITION__COMPARISON_OPERATOR:
-				return comparisonOperator != COMPARISON_OPERATOR_EDEFAULT;
+				return isSetComparisonOperator();
 			case QueryspecPackage.COMPARISON_CONDITION__OPERANDS:
 				// Checking for null first avoids creating the list merely to ask whether it is
 				// empty.
